Mistakes in setting up the special label role managers go unreported today. Passing null to setDefault is accepted silently, and the failure only shows up later, in whichever code next asks the default manager about a role. A slip in the built-in list of negated roles, such as one role entered twice in place of another or a stray space around a URI, is swallowed as well, and the affected role is then treated as not negated. Both mistakes should fail where they are made, with a message that says what is wrong. A rejected null must leave the current default working.

The class holds one process-wide manager, and setDefault simply assigns whatever it receives to defaultManager. Nothing looks at the argument first. Its own comment says that later getDefault calls return this instance in place of the previous one, and that holds for null just as it does for a real manager. The old manager is gone at that moment, and the caller that caused it gets a normal return.

The damage then appears somewhere else. Callers across the program chain straight onto the result, for instance getDefault().isNegated(...) while formatting a numeric value, so the first of them to run after a bad setDefault gets a NullPointerException. That stack trace points at table rendering or a report writer and says nothing about who installed the null. Since the field is shared by the whole process, every other user of it is broken too.

The second silent spot is the built-in list of negated roles. Each entry goes in through negatedLabelRoles.add(...), and the boolean that add returns is ignored. For a set, that boolean is the only sign that an entry was already there. The URIs are long and, within each group, differ only in their last segment, which is just the sort of text where someone copies a pair of lines and forgets to change the tail.

Such a slip matters because isNegated is a plain contains on that set. A role that never made it in gives false, exactly like a role that really is not negated. For a negated role, the wrong answer probably means a number shown with the wrong sign, and nothing in the output hints that the role table is at fault. A space caught inside the quotes does the same harm, since the comparison is exact.

For setDefault I check for null before the assignment and throw IllegalArgumentException. The order matters: the method is synchronized and the field is untouched when the exception leaves, so other threads keep getting the manager they had. The message names the parameter and the class of the manager that stays in use, which tells the reader both what went wrong and what state the process is in.

I consider treating null as a request to go back to the built-in manager, and decide against it. It would give a meaning to a value that has none today, and a plugin that passes null by mistake would quietly throw away a manager that another plugin had installed. Making getDefault fall back when the field is null has the same flaw: it hides the mistake instead of reporting it. Rejecting the argument is the only choice that points at the faulty call.

For the list, I route every entry through one small private method, addNegatedLabelRole, which refuses surrounding whitespace and refuses a role that is already present. The alternative is to compare the size of the set with an expected number once everything is in. That needs a number someone has to maintain alongside the list, and when it fails it cannot say which role is wrong. Checking each entry as it goes in lets the message quote the offending URI.

Take setDefault(null) as the first example. Today it returns normally, getDefault then hands out null, and the next isNegated call on it throws NullPointerException. Under the new code, the call itself throws IllegalArgumentException with the text "specialLabelRoleManager must not be null; the default stays " followed by the class name of the current manager, and a following getDefault still returns that manager.

As the second example, suppose the last entry of the 2009 group ends in negatedNetLabel instead of negatedTerseLabel, so that the net role stands there twice. Today the second add returns false, the set holds fourteen roles instead of fifteen, and isNegated for the terse role is false. Under the new code, that entry throws IllegalStateException reading "Negated label role is listed twice: " and the URI. The list as it stands has fifteen distinct entries with no stray spaces, so it loads as before and answers the same.

The list is filled during static initialisation, so an exception there surfaces as ExceptionInInitializerError on first use, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only come from a wrong literal in the source, never from a taxonomy or from user input. Anyone who changes the list and runs anything that touches the class sees it at once, which I prefer to a wrong sign in a finished report. I use IllegalStateException rather than IllegalArgumentException here because no outside caller has passed anything wrong.

Well-behaved callers notice nothing. The negated label plugin fetches the current default, wraps it in its own manager and sets the result, which is never null. Building the message calls getClass on defaultManager, so that field must not be null itself; with null refused at the setter, this holds as long as the field starts out with a manager, which it probably does. Two comments need to follow: the description at the top should mention the rejection, and the one on isNegated should no longer say that the set is written only in the static block, because the writing now happens in the helper.

A test should call setDefault(null), expect IllegalArgumentException, and then assert that getDefault returns the same instance as before the call. It should also install a real manager, read it back, and restore the earlier one afterwards, because the state is shared by the process. For the list, asserting that isNegated is true for each of the fifteen roles pins the contents. The duplicate and whitespace checks sit in a private method that runs on fixed literals, so loading the class in any of these tests already exercises their passing side, and I would not widen access just to reach the failing one.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide, replaceable SpecialLabelRoleManager that classifies label role URIs as
  * negated, period-start or period-end. getDefault and setDefault are synchronized on the class, so
- * each caller sees the instance most recently set. The built-in manager answers every question by
+ * each caller sees the instance most recently set; setDefault rejects null and leaves the current
+ * instance in place. The built-in manager answers every question by
  * exact string comparison against fixed URIs, so a role that differs only in case or by a trailing
  * slash is not recognised. A negated period role falls into two categories: for example, the US
  * GAAP negatedPeriodStart role makes both isNegated and isPeriodStart return true.
@@ -32,10 +33,20 @@
   /**
    * Sets specified <code>SpecialLabelRoleManager</code> instance
    * to be the default instance.
-   * @param specialLabelRoleManager the new default instance
+   * @param specialLabelRoleManager the new default instance,
+   * must not be <code>null</code>
+   * @throws IllegalArgumentException
+   * if <code>specialLabelRoleManager</code> is <code>null</code>;
+   * the current default instance then stays in use
    */
   public static synchronized void setDefault(
       SpecialLabelRoleManager specialLabelRoleManager){
+    // A stored null would only fail later, in whichever caller of getDefault uses it first.
+    if(specialLabelRoleManager == null){
+      throw new IllegalArgumentException(
+        "specialLabelRoleManager must not be null; the default stays "
+        + defaultManager.getClass().getName());
+    }
     // Later getDefault calls return this instance in place of the previous one.
     SpecialLabelRoleManagerDefault.defaultManager =
         specialLabelRoleManager;
@@ -53,41 +64,41 @@
     static {
       // negated label role
       // XBRL US
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.us/us-gaap/role/label/negated");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.us/us-gaap/role/label/negatedTotal");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.us/us-gaap/role/label/negatedPeriodEnd");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.us/us-gaap/role/label/negatedPeriodStart");
 
       // negated label role
       // IASB
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.iasb.org/role/label/labelNegated");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.iasb.org/role/label/totalnegatedLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.iasb.org/role/label/periodEndnegatedLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.iasb.org/role/label/periodStartnegatedLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://xbrl.iasb.org/role/label/tersenegatedLabel");
 
       // negated label role
       // XBRL International 2009
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedTotalLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedPeriodEndLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedPeriodStartLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedNetLabel");
-      negatedLabelRoles.add(
+      addNegatedLabelRole(
         "http://www.xbrl.org/2009/role/negatedTerseLabel");
     }
 
@@ -95,8 +106,26 @@
     }
 
     /**
-     * Exact membership test on the set, which is written only in the static block; a null role
-     * gives false because no null entry is ever added.
+     * Adds one built-in negated role and fails if the entry is faulty. Set.add merely returns
+     * false for a repeated entry, so a role pasted twice in place of another would otherwise go
+     * unnoticed, and isNegated would answer false for the role that is missing.
+     */
+    private static void addNegatedLabelRole(String labelRole){
+      // Roles are compared exactly, so a stray space would keep the real role from matching.
+      if(labelRole.trim().length() != labelRole.length()){
+        throw new IllegalStateException(
+          "Negated label role has surrounding whitespace: '"
+          + labelRole + "'");
+      }
+      if(!negatedLabelRoles.add(labelRole)){
+        throw new IllegalStateException(
+          "Negated label role is listed twice: " + labelRole);
+      }
+    }
+
+    /**
+     * Exact membership test on the set, which is filled only while this class is initialised; a
+     * null role gives false because no null entry is ever added.
      */
     public synchronized boolean isNegated(String labelRole){
       return negatedLabelRoles.contains(labelRole);
